Tapping a toy that has a single room is meant to drop the player straight into that room. When the room request comes back fine but carries no room data, nothing happens: no screen opens, no message appears, and only a log line is written. The player is left on the catalogue with a tap that seems to do nothing. In that case the app should open the toy's machine list, just as it already does when the room list is empty or the first room is unavailable. A request that really fails should still only show the existing error message.

Today a tap on a toy with exactly one room goes through enterToyRoom. That method asks the server for the room list and falls back to openMachines(data) in three cases: the list body parses to null, the list is empty, or the first room's status is -1. Only when the first room looks usable does it call fetchRoomAndPlay with that room's id. From then on, fetchRoomAndPlay only knows the room id. It has no reference to the toy, so it has nowhere to fall back to.

Inside fetchRoomAndPlay the AsyncTask calls ServerApi.getRoomMachine from doInBackground. The success callback stores the body in responseData, and fetchRoom returns that field. The failure callback posts a toast to the main looper and leaves responseData null. So the callbacks are probably delivered on the background thread before the request call returns, which is what makes the returned value meaningful. onPostExecute hands the string to playRoom. playRoom starts PlayActivity only when the string is non-empty. Otherwise it writes "get Room info error" to the log and stops.

That else branch hides two different situations. In one, the request failed, the user already got a toast, and staying put is reasonable. In the other, the server answered successfully but with an empty body, and the user gets no feedback at all. The second is the gap. The toy was shown as having one room, and the server said the room list had a usable entry, so the machine list is the natural place to send the player. MachinesActivity can then show whatever state that toy's machines are in.

To tell the two cases apart, the task needs a second piece of shared state next to responseData: a boolean that the failure callback sets. I considered keying the fallback on the failure code or on responseData being null versus empty. A null responseData is exactly what a failure leaves behind, but a success with a null body would look the same, so an explicit flag is clearer and cannot be confused. The existing comment says responseData is the only state shared between the request and the task. That stops being true and has to be reworded.

To open the machine list, the task needs the ToyInfo. So fetchRoomAndPlay takes the toy as well as the room id. The call in enterToyRoom passes data, which that anonymous callback already captures for its own openMachines calls, so no new capture rules come into play. Both methods are private static, so no caller outside the class is affected. The adapter's public surface stays as it is: clearToys and addToys, which the home fragment uses, and getToys do not change.

I also want to guard against a body that Gson turns into null, such as the literal "null". Right now such a body would pass the isEmpty check and start PlayActivity with a null room under "room_info". Parsing first and then branching on whether the room is null covers that and the empty case in one place. When the string is null or empty I skip the parse and treat the room as null. For a non-empty body the parse and its exceptions stay as they are today. Malformed JSON would still throw from Gson just as before; handling that is a separate concern.

Behaviour that must stay the same: the log line "get Room info error" is still written whenever no room is started. The toast text and network check in the failure path are untouched. The intent extras "from" with PlayActivity.FROM_LIST and "room_info" keep their keys. Both launches still set FLAG_ACTIVITY_NEW_TASK, since they run from the application context. The fallback goes through openMachines, which already sets that flag and puts the toy under "data", so MachinesActivity gets what it gets from the other fallback paths.

Two example inputs show the difference. Suppose the room request succeeds with an empty string. Today playRoom sees an empty string, logs "get Room info error", and the screen stays on the catalogue. After the change it logs the same line and then opens MachinesActivity with the toy. Now suppose the request fails, say with no network. Today the toast with network_exception shows, responseData is null, and the log line is written. After the change the flag is set, so the toast and log happen exactly as before and nothing else opens. A successful non-empty body that parses to a room starts PlayActivity in both versions.

The class header comment describes the routing: PlayActivity for a usable first room and MachinesActivity in every other case. It needs to mention the new fallback and say that a failed room request only shows a message. The comment above the AsyncTask about where PlayActivity is launched also needs a word about the fallback, since onPostExecute may now open the machine list instead.

A test should pin down three things. First, with a stubbed success callback that delivers an empty string, MachinesActivity is started with the toy under "data". Second, with a stubbed failure, no activity is started and only the toast appears. Third, with a valid room JSON, PlayActivity is started with FROM_LIST. A fourth case, a body of "null", should also land on MachinesActivity rather than PlayActivity with a null room.

@@ -3,7 +3,9 @@
  * rounded image. Tapping a card routes by the toy's room count. With exactly one room,
  * enterToyRoom asks the server for the room list, and for a usable first room fetchRoomAndPlay
  * loads that room and starts PlayActivity; in every other case MachinesActivity opens with the
- * toy. Screens are started from the application context, so the static helpers need no Activity.
+ * toy. If the room request succeeds but carries no usable room data, MachinesActivity opens with
+ * the toy as well, while a failed room request only shows a message. Screens are started from the
+ * application context, so the static helpers need no Activity.
  * addToys and clearToys change the list and notify the view.
  */
 package com.pridatra.catchtoy.widget;
@@ -180,7 +182,7 @@
                     if (roomInfo.getRoomStat().getStatus() == -1) {
                         openMachines(data);
                     } else {
-                        fetchRoomAndPlay(roomInfo.getId());
+                        fetchRoomAndPlay(data, roomInfo.getId());
                     }
                 }
             }
@@ -199,14 +201,18 @@
         });
     }
 
-    private static void fetchRoomAndPlay(final String roomId) {
+    private static void fetchRoomAndPlay(final ToyInfo toy, final String roomId) {
         // The room request is started from doInBackground, and onPostExecute runs on the main
-        // thread, where PlayActivity is launched.
+        // thread, where PlayActivity is launched, or the toy's machine list when the room data is
+        // unusable.
         new AsyncTask<Void, Void, String>() {
 
-            // Written by the success callback and returned by fetchRoom; it is the only state
-            // shared between the request and the task.
+            // Written by the success callback and returned by fetchRoom.
             private String responseData = null;
+
+            // Set by the failure callback, which has already told the user; together with
+            // responseData it is the only state shared between the request and the task.
+            private boolean requestFailed = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -229,6 +235,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        requestFailed = true;
                         (new Handler(AppContext.getInstance().getMainLooper()))
                                 .post(new Runnable() {
                                     @Override
@@ -249,10 +256,12 @@
             }
 
             protected void playRoom(String responseData) {
-                // A null or empty string means there is no room data, so nothing is started and
-                // only a log line is written.
-                if (!TextUtils.isEmpty(responseData)) {
-                    RoomInfo room = new Gson().fromJson(responseData, RoomInfo.class);
+                // A null or empty string, or a body that parses to no room, means there is no room
+                // data. A log line is written, and unless the request failed (the user has already
+                // seen a message then) the toy's machine list opens instead.
+                RoomInfo room = TextUtils.isEmpty(responseData) ? null
+                        : new Gson().fromJson(responseData, RoomInfo.class);
+                if (room != null) {
                     Intent intent = new Intent(AppContext.getInstance(), PlayActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
@@ -264,6 +273,9 @@
                     AppContext.getInstance().startActivity(intent);
                 } else {
                     DebugLog.logInfo("ToysAdapter", "get Room info error");
+                    if (!requestFailed) {
+                        openMachines(toy);
+                    }
                 }
             }
         }.execute();
